When several exclusive customers enter the live room close together, the entry notice misbehaves. Each new notice simply overwrites the one on screen, and the earlier two-second timer is never cancelled. The result is that a later customer's notice can disappear after well under two seconds, and the earlier customer is never seen properly. Any timer still pending when the view leaves the screen also keeps running.

The notice should show every customer who enters, one after another, each for the full two seconds. It should hide only after the last one.

Today `setContent` does all the work immediately. It makes the view visible, shows or hides `levelView` depending on whether `level` is empty, builds the " 您的顾客 …进来了" span with the nickname coloured #fff17d, and puts it into `msgView`. It then calls `init`, which creates a fresh `Handler` and posts a runnable that sets the view to GONE after 2000 ms. The comment above `init` already admits the flaw: earlier hides are never cancelled. Every call gets its own timer, and the oldest timer decides when the view disappears.

Take two calls, "Amy" at t=0 and "Bob" at t=1s. Under the present lines, Amy's notice appears and is replaced by Bob's after one second. At t=2s Amy's timer hides the view, so Bob was visible for only one second. At t=3s Bob's timer sets GONE on a view that is already gone. Amy was cut short and Bob was cut short too. In a busy room this happens whenever two exclusive customers enter within two seconds of each other, which is exactly when the notice matters.

Cancelling the previous timer on each call would be the smallest fix, and the code almost suggests it. Bob would then get his full two seconds, but Amy would still vanish after one second. The purpose of this view is to tell the streamer that a specific customer came in, so silently replacing one name with another loses information. I want a small queue instead. Each call records a notice, and the view shows notices one at a time, two seconds each. After the last one it hides. With the queue, the example gives Amy from 0 to 2s, Bob from 2 to 4s, and GONE at 4s.

The notice itself is built inside `setContent`, before it is queued. I store the finished `CharSequence` from `SpanUtils.setColor` together with the level string in a small private `Notice` holder. This keeps the span logic and its index arithmetic exactly where they are. It also means a bad argument fails in the caller's `setContent` call, as it does today, rather than later inside a posted runnable. The nickname offset stays 6, so for "Amy" the coloured range is still 6 to 9 and the comment about it remains true. `SpanUtils.setColor` probably returns a spannable type. Anything it returns can already be passed to `TextView.setText`, so holding it as a `CharSequence` should be safe, though I still have to confirm its declared return type compiles into that field.

The display logic moves into a private `showNext` method. It polls the queue. If the queue is empty, it clears the `showing` flag and sets the view GONE. Otherwise it sets `showing`, makes the view visible, applies the same level-badge rule ("Lv." plus the level, or GONE when `StringUtils.isEmpty` says so), sets the message, and posts itself again after `SHOW_DURATION`. `setContent` only starts the chain when nothing is showing, so one runnable is in flight at any time and calls during a display just wait their turn. I use a single `Handler` field and one reusable `Runnable` instead of a new `Handler` per call, because the runnable must be removable by identity.

A timer that outlives the view is the other gap. I override `onDetachedFromWindow` to remove the pending runnable, drop any queued notices, reset `showing` and set the view GONE. Without the GONE, a view detached mid-notice and later reattached would keep showing a stale name with no timer left to hide it. Without resetting `showing`, a reattached view would never start showing again, because `setContent` would believe a chain is still running.

The caller-visible difference is timing only. The activity keeps calling `setContent(model.getLevel(), model.getNick())` with the same signature. A notice arriving during another one now appears up to two seconds later rather than instantly. The file header still says each call makes the view visible and schedules a hide, which stops being true, so I rewrite it to describe the queue. I also update the Chinese class comment to say the notices are shown in turn and the view hides after all of them. The comment on `init` disappears together with `init`, since the problem it describes no longer exists. The `java.util.LinkedList` import is needed for the queue. `Handler` is already imported.

Edge cases: an empty level still hides the badge, per notice, so a leveled customer followed by an unleveled one correctly hides the badge for the second. The field-initialised `Handler` binds to the thread that constructs the view, and views are inflated on the main thread, so the posted runnables run where UI changes are allowed. The queue has no cap. Exclusive customers are a small subset of viewers, so a long backlog is unlikely, but a sudden burst would be drained at two seconds per name. I consider that acceptable for now.

A test should cover four things. First, two calls 1s apart produce Amy at 0s, Bob at 2s and GONE at 4s. Second, a single call still shows for exactly two seconds and then hides, as it does today. Third, detaching mid-notice leaves no pending callback and an empty queue, and a later `setContent` after reattaching shows immediately. Fourth, a notice with an empty level hides the badge even when the previous notice had one.

@@ -1,8 +1,9 @@
 /*
  * Shows a short notice that one of your customers has entered, as an optional white "Lv." badge
  * followed by a message with the nickname highlighted, then hides itself. The constructors build
- * both text views in code, so no layout file is involved. Each setContent call makes the view
- * visible, fills both views and schedules the hide two seconds later.
+ * both text views in code, so no layout file is involved. Each setContent call queues a notice;
+ * notices are shown one after another for two seconds each, and the view hides once the queue
+ * is empty.
  */
 package app.valrelin.view.liveShow;
 
@@ -20,13 +21,26 @@
 import com.u1city.androidframe.common.text.SpanUtils;
 import com.u1city.androidframe.common.text.StringUtils;
 
+import java.util.LinkedList;
+
 /**
- * 专属顾客进入直播间的提示view，显示2秒后自动隐藏
+ * 专属顾客进入直播间的提示view，多条提示依次各显示2秒，全部显示完后自动隐藏
  */
 
 public class LiveOwnCustomerView extends LinearLayout{
+    private static final long SHOW_DURATION = 2000;
+
     private TextView levelView;
     private TextView msgView;
+    private final Handler handler = new Handler();
+    private final LinkedList<Notice> pendingNotices = new LinkedList<Notice>();
+    private boolean showing;
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     public LiveOwnCustomerView(Context context) {
         this(context,null);
@@ -56,31 +70,51 @@
     }
 
     public void setContent(String level,String nickname){
+        SpannableStringBuilder builder = new SpannableStringBuilder(" 您的顾客 "+nickname+" 进来了");
+        // The prefix " 您的顾客 " is six characters long, so the nickname starts at index 6; for "Amy"
+        // the range 6 to 9 is coloured #fff17d.
+        pendingNotices.add(new Notice(level, SpanUtils.setColor(builder,"#fff17d",6,(6+nickname.length()))));
+        if(!showing){
+            showNext();
+        }
+    }
+
+    private void showNext(){
+        Notice notice = pendingNotices.poll();
+        if(notice == null){
+            showing = false;
+            setVisibility(GONE);
+            return;
+        }
+        showing = true;
         setVisibility(VISIBLE);
-        if(StringUtils.isEmpty(level)){
+        if(StringUtils.isEmpty(notice.level)){
             levelView.setVisibility(GONE);
         }else{
             levelView.setVisibility(VISIBLE);
-            levelView.setText("Lv."+level);
+            levelView.setText("Lv."+notice.level);
         }
-
-
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(" 您的顾客 "+nickname+" 进来了");
-        // The prefix " 您的顾客 " is six characters long, so the nickname starts at index 6; for "Amy"
-        // the range 6 to 9 is coloured #fff17d.
-        msgView.setText(SpanUtils.setColor(builder,"#fff17d",6,(6+nickname.length())));
-        init();
+        msgView.setText(notice.message);
+        // Each notice stays for two seconds before the next queued one replaces it.
+        handler.postDelayed(showNextRunnable, SHOW_DURATION);
     }
 
-    private void init(){
-        // Earlier pending hides are not cancelled, so a second call within two seconds is hidden
-        // when the first call's timer fires.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        },2000);
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(showNextRunnable);
+        pendingNotices.clear();
+        showing = false;
+        setVisibility(GONE);
+    }
+
+    private static class Notice {
+        final String level;
+        final CharSequence message;
+
+        Notice(String level, CharSequence message) {
+            this.level = level;
+            this.message = message;
+        }
     }
 }
